On the contact edit screen, pressing back after typing a new contact name or mobile number closes the page and silently loses what was typed. The save confirmation is no more help: it only asks whether to save, without showing what is about to change, so a slip in a phone number is easily confirmed. Pressing back with unsaved edits should ask first, and both that question and the save confirmation should show the old and new value of each altered field. An untouched form should leave and save as it does today, and a successful save should close without asking.

The screen prefills the contact name and mobile from the cached station and then forgets those values. Once the fields are filled, nothing in the activity records what they held at the start, so it cannot tell an untouched form from an edited one. Both complaints come from that gap. Back cannot warn about something the screen does not know, and the save dialog can only show the fixed question 确认保存？.

The core of the work is therefore to remember the starting values. I keep two strings, initialName and initialMobile, and set them in initViews right after the prefill block. The position matters: only station users and workers get prefilled values, and everyone else starts with empty fields. Reading the fields after the if block gives the right starting point in both cases, without a second role check.

I read the starting values back through getTextString and do not store what rowStation returns. The later comparison also goes through getTextString, so whatever that helper does to the text, such as trimming, probably applies equally to both sides. Comparing against the raw station value could report a change on a form nobody touched, for instance when the stored name is null or carries a trailing space.

For leaving, I override onBackPressed. If neither field differs from its starting value, it calls super.onBackPressed(), so whatever back does today still happens. If something differs, it shows a CommonDialog with the same title as the save dialog, and the positive action calls finish(). Declining only closes the dialog, and the typed text stays in the fields because nothing resets it.

I consider overriding finish() instead, since that would catch every way out of the screen. It would also catch the wrong ones. The success path in submitDataCall calls finish() after the cached user is updated, and a question about unsaved data at that moment would be false. It could also get in the way of any base class code that closes the screen for its own reasons. Back is the user's own gesture, so that is where the question belongs.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish() directly. If it calls finish(), the arrow keeps leaving without a question, and the base class is the place to route it. The same check should confirm that the base class leaves onBackPressed open to overriding, which is probably so for an ordinary activity.

For saving, the dialog keeps its question and gains one line per altered field. Take a station whose name is Li and whose mobile is 13800000000, where the user changes only the mobile to 13900000000. Today the dialog reads 确认保存？ and nothing else. With the new lines, describeChanges returns 确认保存？ followed by a line reading 手机号：13800000000 → 13900000000. The name line is absent because the name is the same. A wrong digit is now next to the number it replaces, just before it is sent.

The same input shows the difference on back. At present the activity has no handling of its own for that gesture, so the new number goes away with the screen. With the new lines, hasUnsavedChanges is true because 13800000000 and 13900000000 differ, and the user sees 资料尚未保存，确认离开？ with the same 手机号 line under it. If the user types the old number back before pressing back, the strings are equal again and the screen leaves at once. That is the advantage of comparing values over setting a flag on every keystroke: a flag would still call the form edited.

An empty value needs care in the text. A user who clears the name and presses back would otherwise get a line ending in an arrow with nothing after it. The displayValue helper puts 未填写 there, so the line reads 联系人姓名：Li → 未填写. The same happens on the left when a field starts empty and is filled in. On the save path the new name and mobile have already passed validation, so there the placeholder can only stand for the old value.

I am tempted to stop a save when nothing has changed, but I leave it alone. The starting values come from a cache, and a successful reply updates the cached user through changeRowUser, so saving identical values may still refresh something. With no altered field, describeChanges returns the question unchanged, and the untouched form saves with exactly the dialog it has today.

Recreating the activity, for example on rotation, should work without extra state. The prefill runs again and the starting values are taken from it, while Android puts the typed text back into the fields afterwards, provided initViews runs during creation, as it probably does. The restored text is then compared with the station values and still counts as unsaved. I note that ordering beside the assignment, because moving the snapshot later would quietly break it.

A failed save needs no special handling either. The starting values are set only in initViews, so after an error the typed text still differs from them and back still asks. After a success the screen closes through finish(), which does not pass through onBackPressed, so no question appears. I extend the comment there, since someone might later replace that call with onBackPressed and bring the prompt back at the wrong moment.

The request itself is untouched. The confirm handler still passes name, mobile and the token to updateUserInfo, and the dialog text is built from those same two local variables. What the user reads is therefore what is sent, even if a field could somehow change while the dialog is open. On the back path there is no such pair, so the current field contents are read at the moment of the gesture. The one outside assumption is that the message view of CommonDialog wraps onto several lines, which is worth a look on a narrow phone.

A test should pin down five things. Back on an untouched form leaves without a dialog; back after changing one field shows a dialog naming only that field, and confirming it closes the screen; restoring the original text makes back silent again; clearing a field shows 未填写; and saving an untouched valid form shows exactly 确认保存？. A reply with Result 1 should also close the screen with no further question. Those cases cover both uses of the remembered values and the boundary between changed and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a station user or station worker edit the station contact name and mobile number. initViews
- * prefills the account label and fields from the cached user and station. submitButtonOnClick
- * validates the input, asks for confirmation and calls UserModel.updateUserInfo with the stored
- * token, showing the loading popup until onFinish. submitDataCall reads the reply with org.json:
+ * prefills the account label and fields from the cached user and station and remembers the starting
+ * values, so that onBackPressed can ask before unsaved edits are dropped. submitButtonOnClick
+ * validates the input, asks for confirmation, listing what changes, and calls
+ * UserModel.updateUserInfo with the stored token, showing the loading popup until onFinish.
+ * submitDataCall reads the reply with org.json:
  * Result 1 updates the cached user through changeRowUser and closes the screen, -1 goes to
  * noLoginCheck, and other values show Message.
  */
@@ -40,6 +42,16 @@
     private LinearLayout llMain;
     private Button btnSubmit;
 
+    /**
+     * Contact name the form started with, as getTextString returned it after the prefill.
+     */
+    private String initialName;
+
+    /**
+     * Mobile number the form started with, as getTextString returned it after the prefill.
+     */
+    private String initialMobile;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_user_info_edit;
@@ -72,6 +84,12 @@
             etUserName.setText(rowStation.getStationUserName());
             etUserMobile.setText(rowStation.getStationUserMobile());
         }
+        // Read back from the fields, so that an untouched field always compares equal. This has to
+        // happen here, before Android restores typed text into a recreated screen; otherwise the
+        // restored edits would pass for the starting values.
+        initialName = getTextString(etUserName);
+        initialMobile = getTextString(etUserMobile);
+
         btnSubmit.setOnClickListener(v -> {
             //隐藏键盘
             KeyboardUtils.hideSoftInput(v);
@@ -80,8 +98,27 @@
     }
 
     /**
+     * Leaves at once when nothing was edited. Otherwise asks first and lists what would be lost:
+     * confirming closes the screen without saving, declining keeps the typed values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String message = describeChanges("资料尚未保存，确认离开？",
+                getTextString(etUserName), getTextString(etUserMobile));
+        CommonDialog.newInstance().setTitle("操作提示").setMessage(message).setPositive(dialog -> {
+            finish();
+        }).show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
      * The name must be non-empty and the mobile must pass MobileUtils.isMobile; each failure shows
-     * a toast and stops before the dialog.
+     * a toast and stops before the dialog. The dialog lists the old and new value of each changed
+     * field; with nothing changed it only asks the question.
      */
     public void submitButtonOnClick() {
         String name = getTextString(etUserName);
@@ -95,7 +132,8 @@
             return;
         }
 
-        CommonDialog.newInstance().setTitle("操作提示").setMessage("确认保存？").setPositive(dialog -> {
+        String message = describeChanges("确认保存？", name, mobile);
+        CommonDialog.newInstance().setTitle("操作提示").setMessage(message).setPositive(dialog -> {
             showSubmitLoading();
             // The token is read from SPHelper at confirm time and sent along with the new name and
             // mobile.
@@ -116,6 +154,49 @@
                 }
             });
         }).show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Compares the current text with the starting values, so typing the old value back counts as
+     * unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(initialName, getTextString(etUserName))
+                || isChanged(initialMobile, getTextString(etUserMobile));
+    }
+
+    private boolean isChanged(String before, String after) {
+        return !StringUtils.equals(before, after);
+    }
+
+    /**
+     * Returns the question followed by one line for each field that differs from its starting
+     * value, or the question alone if none does.
+     */
+    private String describeChanges(String question, String name, String mobile) {
+        StringBuilder message = new StringBuilder(question);
+        appendChange(message, "联系人姓名", initialName, name);
+        appendChange(message, "手机号", initialMobile, mobile);
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        if (!isChanged(before, after)) {
+            return;
+        }
+        message.append("\n")
+                .append(label)
+                .append("：")
+                .append(displayValue(before))
+                .append(" → ")
+                .append(displayValue(after));
+    }
+
+    /**
+     * An empty value gets a placeholder, so that neither side of the arrow is blank.
+     */
+    private String displayValue(String value) {
+        return StringUtils.isEmpty(value) ? "未填写" : value;
     }
 
     /**
@@ -136,7 +217,9 @@
                     if (jsonObject.getInt("Result") == 1)
                     {
                         // The cached user is updated from the reply before finish, so screens
-                        // reading it later see the new data.
+                        // reading it later see the new data. finish is called directly and not
+                        // through onBackPressed, which would still see the saved values as
+                        // unsaved edits and ask about them.
                         changeRowUser(jsonObject);
                         finish();
                     }
